When the status bar is configured as hidden, the interstitial switches the host activity's window to full screen. On the way out it only clears the layout-no-limits flag. The system UI visibility and the display cutout mode stay as the interstitial left them.

That flag is also cleared when the interstitial never set it, or when the host had set it itself. The host should get its window back exactly as it was before the interstitial appeared.

Also, the full-screen look does not reliably survive the host going to the background and returning while the interstitial is still showing.

Today `onAttach` asks `PIOInAppMessageManager` whether the status bar is hidden. If it is, it makes three changes to the host activity's window. It adds `FLAG_LAYOUT_NO_LIMITS`. It overwrites the decor view's system UI visibility with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. On Android P and above it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. None of these values is stored anywhere, so there is nothing to go back to later.

`onDestroy` undoes only one of the three changes. It calls `clearFlags(FLAG_LAYOUT_NO_LIMITS)` whenever the fragment still has an activity. The comment claims that clearing a flag that was never added changes nothing. That is only true if nobody else set it. If the host window already carried `FLAG_LAYOUT_NO_LIMITS` for its own reasons, the interstitial strips it on destroy, even when the status bar was never hidden. The visibility bits and the cutout mode are never put back at all.

Take a concrete case. The host window starts with system UI visibility 0, no no-limits flag, and cutout mode `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` (0), and the status bar is reported hidden. While the interstitial shows, the window has the flag, visibility 260 (4 for fullscreen plus 256 for layout stable), and cutout mode 1 (short edges). After `onDestroy` today, the flag is gone but visibility is still 260 and cutout mode is still 1. Whatever the host shows next keeps running full screen and drawn into the cutout.

Now the second case: the host had set the no-limits flag itself, and the status bar is not hidden. Nothing changes on attach, yet today's destroy clears the host's flag.

The host is probably a dedicated message activity that may finish right after the fragment closes. In that case the leak is harmless. But `finish()` here only notifies the listener and leaves removal to the host. Nothing in this class guarantees that the activity goes away with the fragment, so the fragment has to clean up after itself.

My approach is to snapshot the window just before the fragment changes it, and restore that snapshot on destroy. I will keep three values. The first is whether `FLAG_LAYOUT_NO_LIMITS` was already present, read from `getAttributes().flags`. The second is the decor view's `getSystemUiVisibility()`. The third, on P and above, is the previous `layoutInDisplayCutoutMode`. A boolean records that a snapshot exists. That same boolean also tells the rest of the fragment that full screen is currently applied, because the two are always set together.

I will move the three window changes into one helper, `applyFullScreen`. `onAttach` and the resume path can then share exactly the same values, and the full-screen look stays byte-for-byte what it is now. I considered OR-ing the previous visibility bits into the full-screen value instead of overwriting them. That would change how the interstitial looks while it is shown, which is not what is being asked for, so the overwrite stays.

Restoring happens in a second helper, `restoreWindowState`, called from `onDestroy` where the clear call is today. It clears the no-limits flag only if the snapshot says it was absent. It writes back the saved visibility, writes back the saved cutout mode on P and above, and then drops the snapshot. If no snapshot exists, it does nothing. That covers the second case above: when the status bar was not hidden, destroy leaves the window untouched. In the first case, the window ends with visibility 0, no flag, and cutout mode 0, exactly where it started.

The snapshot helper refuses to run while a snapshot is already held. Otherwise a second save, before any restore, would record the full-screen state as if it were the original. After a restore, the next attach of the same instance takes a fresh snapshot, because restore clears the marker.

I also want full screen to hold while the interstitial is visible. System UI visibility flags may not survive the host going to the background and coming back. So I add an `onResume` override: if a snapshot is held, it calls `applyFullScreen` again. It does not take a new snapshot, because the window at that point is already partly full screen and must not be mistaken for the original state. It only re-applies when `onAttach` decided on full screen, so the status-bar check stays in one place.

There is a subtlety in reading the attributes. `getAttributes()` returns the live layout params object. That is fine for the snapshot, because I copy the int fields out before `applyFullScreen` touches that object.

Configuration changes behave sensibly. The old instance's `onDestroy` restores the old window, which is going away anyway. The new instance attaches to a fresh window and takes its own snapshot.

The helpers guard against a null window, because they are written against `Window` rather than the activity. `onDestroy` keeps its existing null-activity check.

The helpers take a `Window`, so `android.view.Window` has to be imported. The comments in `onAttach` and `onDestroy` describe the old one-way behaviour and need rewriting to say what happens now.

Nothing visible to callers changes. The constructor, the listener registration and `finish()` are untouched. The message activity that registers itself and launches the fragment gets the same callbacks as before.

A test should check four things. First, with the status bar hidden, the flag, visibility and cutout mode read after destroy equal the values read before attach. Second, with the status bar not hidden and a host window that already carries `FLAG_LAYOUT_NO_LIMITS`, the flag is still set after destroy. Third, after resetting the visibility to 0 while the interstitial is shown, a pause-and-resume cycle brings it back to 260. Fourth, destroy still restores 0 afterwards, which shows that the resume path did not overwrite the snapshot.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,18 @@
 	/** The WebView. */
     private EvdeNorWebView mWebView;
 
+	/** Whether the host window state has been remembered and full screen applied by this fragment. */
+	private boolean mWindowStateSaved;
+
+	/** Whether FLAG_LAYOUT_NO_LIMITS was already set on the host window before this fragment changed it. */
+	private boolean mHadLayoutNoLimits;
+
+	/** The system UI visibility of the host window before this fragment changed it. */
+	private int mPreviousSystemUiVisibility;
+
+	/** The display cutout mode of the host window before this fragment changed it (Android P and above). */
+	private int mPreviousCutoutMode;
+
 	/**
 	 * The Interface OnFragmentInteractionListener.
 	 */
@@ -80,18 +93,13 @@
 		super.onAttach(activity);
 
 		// When the manager reports the status bar hidden, full-screen flags go on the host
-		// activity window, not a window of this fragment.
+		// activity window, not a window of this fragment. The window's previous state is
+		// remembered first so that onDestroy can hand it back unchanged.
 		Activity fragmentActivity = getActivity();
 
 		if (fragmentActivity != null && PIOInAppMessageManager.getInstance(activity).isStatusBarHidden()) {
-			fragmentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			fragmentActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			// The cutout mode lets content extend into the display cutout on Android P and above.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				WindowManager.LayoutParams attributes = fragmentActivity.getWindow().getAttributes();
-				attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-				fragmentActivity.getWindow().setAttributes(attributes);
-			}
+			saveWindowState(fragmentActivity.getWindow());
+			applyFullScreen(fragmentActivity.getWindow());
 		}
 
 		mContext = activity;
@@ -164,9 +172,9 @@
 		PIOLogger.v("PIOMIF oD");
 		Activity fragmentActivity = getActivity();
 		if (fragmentActivity != null) {
-			// Clears the FLAG_LAYOUT_NO_LIMITS that onAttach may have added to the activity
-			// window. Clearing it when it was never added changes nothing.
-			fragmentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			// Puts back the flag, system UI visibility and cutout mode that the host window had
+			// before onAttach made it full screen. If onAttach changed nothing, nothing is touched.
+			restoreWindowState(fragmentActivity.getWindow());
 		}
 		PIOCommonUtils.destroyWebView(mWebView);
 		mWebView = null;
@@ -251,6 +259,22 @@
 	}
 
 	/**
+	 * Called when the Fragment is resumed
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// System UI visibility flags may not survive the host going to the background and coming
+		// back, so the full-screen state applied in onAttach is applied again on every resume.
+		// The remembered original state is kept as it is.
+		Activity fragmentActivity = getActivity();
+		if (mWindowStateSaved && fragmentActivity != null) {
+			PIOLogger.v("PIOMIF oR reapplying full screen");
+			applyFullScreen(fragmentActivity.getWindow());
+		}
+	}
+
+	/**
 	 * Register on fragment interaction listener.
 	 *
 	 * @param listener The listener
@@ -280,4 +304,68 @@
 		}
 
 	}
+
+	/**
+	 * Remembers the parts of the host window state that applyFullScreen changes. Only the
+	 * first call takes effect until restoreWindowState runs, so the full-screen state can
+	 * never be recorded as the original one.
+	 *
+	 * @param window The host activity window
+	 */
+	private void saveWindowState(Window window) {
+		if (window == null || mWindowStateSaved) {
+			return;
+		}
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		mHadLayoutNoLimits = (attributes.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+		mPreviousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			mPreviousCutoutMode = attributes.layoutInDisplayCutoutMode;
+		}
+		mWindowStateSaved = true;
+		PIOLogger.v("PIOMIF sWS noLimits: " + mHadLayoutNoLimits + ", sysUi: " + mPreviousSystemUiVisibility);
+	}
+
+	/**
+	 * Puts the host window into full screen so the interstitial covers the status bar.
+	 *
+	 * @param window The host activity window
+	 */
+	private void applyFullScreen(Window window) {
+		if (window == null) {
+			return;
+		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		// The cutout mode lets content extend into the display cutout on Android P and above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			window.setAttributes(attributes);
+		}
+	}
+
+	/**
+	 * Hands the host window back in the state remembered by saveWindowState. Does nothing
+	 * when no state was remembered.
+	 *
+	 * @param window The host activity window
+	 */
+	private void restoreWindowState(Window window) {
+		if (window == null || !mWindowStateSaved) {
+			return;
+		}
+		// The flag is only cleared when the host window did not carry it before.
+		if (!mHadLayoutNoLimits) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
+		window.getDecorView().setSystemUiVisibility(mPreviousSystemUiVisibility);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.layoutInDisplayCutoutMode = mPreviousCutoutMode;
+			window.setAttributes(attributes);
+		}
+		mWindowStateSaved = false;
+		PIOLogger.v("PIOMIF rWS");
+	}
 }
